In the home feed adapter, `onCreateViewHolder` spells out the complete inflation call for every view type, and the types that share a layout each have their own copy. This hides which type uses which layout and lets the inflation arguments drift apart. Make the type-to-layout choice readable at a glance, with inflation written once. Every view type must keep its present row, including the empty view for unknown types.

The `when` in `onCreateViewHolder` has eight numbered branches, and each one repeats `LayoutInflater.from(parent.context)` followed by `.inflate(..., parent, false)`. Only the layout resource differs between them. Two pairs do not differ even in that: 12 and 13 both name `R.layout.item_home_row_top_series`, and 15 and 16 both name `R.layout.item_home_grid_card`. The comment above the `when` already says that these pairs share a layout, but the code leaves the reader to compare the branches to confirm it. A layout change for one pair also has to be made twice.

The repetition carries some risk because the last two arguments matter. Passing `parent` lets the inflater build layout params that suit the parent, and passing `false` leaves attaching the row to `RecyclerView`. A branch added later with `null` or `true` in those positions would still compile and would be easy to miss among its neighbours. I want those arguments decided in one place, so I move the call into a small private function, `inflateRow`, which takes the parent and the layout resource. Each branch then states only its type and its layout, and the shared pairs become `12, 13` and `15, 16`.

The other obvious shape is to let the `when` produce a resource id and inflate once after it. That works, but the `else` branch has no layout to offer, so the id would have to be nullable or use a sentinel value, and a second condition would have to choose between inflating and building the empty view. With `inflateRow`, the `when` still yields a `View?`, `else` still yields `null`, and the existing `view ?: View(parent.context)` remains the only fallback. I also leave the numeric view types alone, since naming them is a separate concern.

For view type 12, the present code inflates `item_home_row_top_series` with `parent` and `false`. Afterwards the `12, 13` branch calls `inflateRow(parent, R.layout.item_home_row_top_series)`, which makes the same call with the same arguments. View type 13 takes that branch too and gets its own newly inflated view, just as it does now. For view type 0, no numbered branch matches before or after, so `view` is `null` and the holder wraps a plain `View`. The order of the branches has no effect because the numbers are distinct constants.

Callers notice nothing: the method still returns a `ViewHolder`, which is the type that the home fragment casts child holders to, and the new function is private. A test should create a holder for each type from 10 to 17 and check that the expected layout is inflated and that the item view is not yet attached to the parent. It should also check that an unmatched type such as 0 still gives a holder with a plain `View`. The pairs 12 with 13 and 15 with 16 deserve explicit cases, because merging their branches is the only place where a number could be dropped by mistake.

@@ -176,36 +176,25 @@
         // so a holder is still returned.
         val view: View? = when (viewType) {
             // 根据不同的 viewType 返回不同的布局文件
-            10 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_new_top_banner_viewpage, parent, false)
-
-            11 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_row, parent, false)
-
-            13 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_row_top_series, parent, false)
-
-            12 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_row_top_series, parent, false)
-
-            14 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_category_card, parent, false)
-
-            16 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_grid_card, parent, false)
-
-            15 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_grid_card, parent, false)
-
-            17 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_top_placeholder, parent, false)
-
-
+            10 -> inflateRow(parent, R.layout.fragment_new_top_banner_viewpage)
+            11 -> inflateRow(parent, R.layout.item_home_row)
+            12, 13 -> inflateRow(parent, R.layout.item_home_row_top_series)
+            14 -> inflateRow(parent, R.layout.item_home_category_card)
+            15, 16 -> inflateRow(parent, R.layout.item_home_grid_card)
+            17 -> inflateRow(parent, R.layout.item_home_top_placeholder)
             else -> null // 默认没有匹配到时返回 null
         }
 
         // 返回一个新的 ViewHolder，用于后续绑定数据
         return ViewHolder(view ?: View(parent.context))
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it: RecyclerView attaches
+     * the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
